In the drawer's client menu, the check mark only says who was current when a row was last bound. Tapping another organization and bank pair hands it to the listener, but the adapter never redraws anything. The mark stays on the old row unless the whole adapter is rebuilt. The list of pairs also cannot be replaced, so a changed set of clients needs a new adapter too. I want the mark to move to the tapped row straight away. The client list should be replaceable in place, and an outside change of the current client should be reflectable without recreating the adapter.

Today every row gets its pair stored under the `R.id.tag_req_key` tag in `onBindViewHolder`. In the same bind, `holder.checkView` is set to VISIBLE or GONE according to `BanksHelper.isCurrentClient(client)`. A click goes to the adapter's single `onClick`, which reads the pair back from the tag and passes it to `OnClientSelectedListener`. That is the whole flow. The adapter keeps no idea of which row is checked, and after a click it calls no notify method. A row's check state is only re-evaluated when the row happens to be rebound.

The drawer view builds the adapter with `new MenuClientAdapter(list, this)` and acts as the listener. If it wants the mark to move after a selection, it must probably throw the adapter away and create a new one, which also resets the list. That is heavy and loses the scroll state. The list reference is fixed in the constructor, and nothing else writes to it. So the same applies when the set of organizations or banks changes.

Take three pairs where the current client is at index 0. With the present lines, row 0 shows the check and rows 1 and 2 hide it. Tapping row 2 calls `onClientSelected` with pair 2, and then nothing in the adapter rebinds. Row 0 keeps its check and row 2 stays bare until something outside forces a rebind. In the new version, the adapter remembers that index 0 is checked. On the tap it records 2 as checked and calls `notifyItemChanged` for 0 and for 2. Row 0 is rebound with its check GONE and row 2 with its check VISIBLE, and the listener still receives pair 2 as before.

I want the adapter to own the checked position as a plain int field, with `RecyclerView.NO_POSITION` when nobody is current. It is found once by looping over the list with `BanksHelper.isCurrentClient` in the constructor, and again whenever the list is replaced. Binding then compares `position` with that field instead of asking BanksHelper for every row. The other route the code suggests is to keep calling `isCurrentClient` in the bind and simply notify after a click. That depends on the listener having already updated whatever BanksHelper reads before the rows rebind, and I cannot rely on that ordering. Owning the position makes the mark independent of when the caller stores its choice.

To move the mark on a click I need the clicked row's position, not only its pair. Searching the list for the pair from the tag would work, but pairs compare by their members, and two equal pairs would both match the first index. I would rather ask the holder directly. In `onCreateViewHolder` I store the holder in the view's plain, unkeyed tag, next to the existing keyed tag. In `onClick` I read it back and use `getAdapterPosition()`. The keyed tag stays the source of the pair handed to the listener, so what the listener receives does not change. The comment in `onCreateViewHolder` that says rows are told apart by their tag and not their position becomes only half true. It needs rewording, and so does the header comment, which describes the check purely as decided by `BanksHelper.isCurrentClient`.

`getAdapterPosition()` returns `NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` and before the next layout. In that window the keyed tag may describe a pair that is no longer at that place, so I drop such a click instead of forwarding it. This is a small behavioural difference: a tap landing in that brief window used to reach the listener and now does not. Tapping the row that is already checked still calls the listener, as today. Moving the mark in that case does nothing, because the helper returns early when the new position equals the checked one.

Moving the mark is one private helper. It saves the old position, stores the new one, and notifies the old row if there was one and the new row if there is one. Notifying only those two rows keeps the change animation local and avoids rebinding the whole menu. The same helper serves a public refresh method that looks up the current client again through BanksHelper. The caller can use it when the current client changes somewhere other than this menu, since the cached position would otherwise go stale. Before, scrolling a row off and back on would pick up such a change by itself.

Replacing the list gets a public `setClients` taking the same `ArrayList` type as the constructor. It swaps the reference, recomputes the checked position and calls `notifyDataSetChanged()`, because there is no reliable way to diff pairs here. The constructor signature and the listener interface stay as they are. The drawer's existing construction call and its `OnClientSelectedListener` implementation compile and behave as before, apart from the mark now moving on its own.

There is one edge I accept deliberately. If `isCurrentClient` were ever true for more than one pair, the old bind would show several checks. The new lookup stops at the first match, so only one row is checked. A single current client is what the check mark means, so I treat this as the intended reading rather than a regression. An empty list yields `NO_POSITION`, and every bind then hides the check, as it did before.

A test should pin down several things. Construction checks exactly the row `BanksHelper` reports. A click on another row notifies exactly the old and new positions and passes the tapped pair to the listener. A click on the checked row notifies nothing but still reaches the listener. A click whose holder reports `NO_POSITION` reaches no one. After `setClients` with a list where the current client sits at a different index, the check follows it. The refresh method moves the mark when BanksHelper's answer changes and stays silent when it does not.

@@ -1,8 +1,9 @@
 /*
- * Lists organization and bank pairs and marks the current client, as decided by
- * BanksHelper.isCurrentClient, with a check view. Each row is bound with its pair stored in a tag.
- * The adapter listens for clicks on every row, reads that tag back and passes the pair to
- * OnClientSelectedListener.
+ * Lists organization and bank pairs and marks the current client with a check view. The checked
+ * row is first found with BanksHelper.isCurrentClient and then moves as soon as a row is clicked,
+ * so the mark follows the selection without the adapter being rebuilt. Each row is bound with its
+ * pair stored in a tag. The adapter listens for clicks on every row, reads that tag back and
+ * passes the pair to OnClientSelectedListener. The listed clients can be replaced in place.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -29,26 +30,37 @@
 
     private ArrayList<Pair<Organization, Bank>> clients;
     private OnClientSelectedListener listener;
+    // Position of the row that shows the check mark, or NO_POSITION when no client is current.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public MenuClientAdapter(@NonNull ArrayList<Pair<Organization, Bank>> clients,
                              @NonNull OnClientSelectedListener listener) {
         this.clients = clients;
         this.listener = listener;
+        this.checkedPosition = findCurrentClient(clients);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A single listener, this adapter, serves every row; rows are told apart by their tag, not
-        // their position.
+        // A single listener, this adapter, serves every row. The client is read from the keyed tag;
+        // the holder kept in the plain tag gives the row's current position for moving the check.
         final ClientHolder holder = new ClientHolder(inflater.inflate(R.layout.menu_item_bank, parent, false));
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(View v) {
+        ClientHolder holder = (ClientHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; its tag may no longer match the list.
+            return;
+        }
+        moveCheck(position);
         if(listener != null) {
             // Reads the tag that onBindViewHolder set on this same row view.
             Pair<Organization, Bank> client = (Pair<Organization, Bank>) v.getTag(R.id.tag_req_key);
@@ -64,13 +76,52 @@
         holder.itemView.setTag(R.id.tag_req_key, client);
         holder.orgName.setText(client.first.getName());
         holder.bankName.setText(client.second.getName());
-        // The check mark is shown only for the current client and is GONE for the rest.
-        holder.checkView.setVisibility(BanksHelper.isCurrentClient(client) ? View.VISIBLE : View.GONE);
+        // The check mark is shown only on the checked row and is GONE for the rest.
+        holder.checkView.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return clients.size();
+    }
+
+    /**
+     * Replaces the listed clients and looks up the current one again with BanksHelper.
+     */
+    public void setClients(@NonNull ArrayList<Pair<Organization, Bank>> clients) {
+        this.clients = clients;
+        checkedPosition = findCurrentClient(clients);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the current client again, for when it has changed outside this menu.
+     */
+    public void refreshCurrentClient() {
+        moveCheck(findCurrentClient(clients));
+    }
+
+    private void moveCheck(int position) {
+        if(position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findCurrentClient(ArrayList<Pair<Organization, Bank>> clients) {
+        for(int i = 0; i < clients.size(); i++) {
+            if(BanksHelper.isCurrentClient(clients.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
